A create, delete or modify request for several VLL services only falls back to stored monitor rows when inventory yields none of them. If inventory yields just some, the rest vanish silently: a delete leaves them monitored, while create and modify still answer success. A modify that finds nothing in inventory also reports success without applying anything.

Create and delete should use the stored row for each service inventory does not yield. Create must name services found nowhere, failing if nothing is created and otherwise answering partial success. Modify must name services missing from inventory, and fail when none are there.

All three operations start from getVllMonitors, so that is where I look first. It parses every config item, asks inventory for the ids, and overlays what comes back. Only if the resulting list is empty does it query the table, and then it queries for all the ids. The fallback is therefore a decision about the whole request, although the thing that can be absent is a single service.

The consequence shows with two items, id 101 named A and id 102 named B, when inventory knows only 101. The list after the overlay is [A], which is not empty, so the table is never asked about 102. Nothing is logged about B as a missing service and nothing is returned about it either, because the method gives its caller a plain list with no trace of what was requested. If inventory knew neither service, the table would be asked about both. So B is treated better when A is absent too, which makes no sense.

For delete this hurts most. undoConfig marks as DELETING whatever the list holds, so with A and B as above only A is marked. A service that has already left inventory is exactly the kind somebody wants to stop monitoring, and today it can be removed only in a request where no other service resolves. With the fallback applied per service, 102 is looked up in the table, its row joins the list after A, and both are marked DELETING.

For create, the response is computed from invalidVllNames and validVllMonitors alone. With B gone from the list, a valid A gives an empty invalid list and plain success, and the caller has no reason to think B is not being monitored. Under the new rules, if B has no stored row either, the answer is PARTIAL_SUCCESS with the message "Cannot find services: B". If B does have a stored row, it goes through the same loop as any other service, just as it does today when the whole request falls back.

Modify needs a different rule. A stored row carries none of the request's parameters, as the existing comment on the fallback says. Comparing such a row with the stored row for the same id is comparing it with itself, so it most probably counts as unchanged. When inventory throws a ServiceException today, the whole request takes that path, changedVlls ends up empty and the caller gets success for settings that were never applied. Extending the fallback to single services here would only spread that false success, so modify should work from inventory matches alone and report the others.

That suggests two steps instead of one method. resolveFromInventory does the parsing and the overlay, and resolveWithStoredRows runs it and then queries the table for the ids still open. Create and delete call the second, modify calls the first. I consider a boolean parameter on a single method, but two names say at the call site which source is acceptable, and modify also avoids a table query whose result it must not use.

Both steps need to hand back more than a list, so I add a small private holder, VllResolution, with the records found and a map from service id to name for those still unresolved. Finding a record removes its id from the map. One structure then serves both purposes: after the inventory step the map holds what modify must report, and after the table step it holds what create must report. I make it a LinkedHashMap so that names in a message follow the order of the request, which a HashMap would not promise. Repeated ids also collapse into one entry.

The name in the map comes from the parsed item, and I fall back to the id when the item has no name or parses to nothing. A delete request may well carry little more than ids, and today an item without usable parameters does no harm as long as inventory does not return it. Reading the name blindly would turn that case into an exception, so the check belongs there.

An alternative for modify is to lay the request's settings over the stored row and go ahead without inventory. I decide against it. I would have to know which fields are settings and which describe the topology, and nothing in these lines draws that boundary. Pushing a modification built on possibly stale node and interface data is also a larger decision than being honest about what happened. Reporting the service is the safer behaviour.

The create response now has two independent reasons to complain, so I move it into toCreateResp. The node-check texts stay as they are: "Cannot create instance, please check nodes" when nothing valid remains, and "Cannot create instance: " with the names otherwise. The unresolved names form a second sentence, joined with "; " when both apply. With A valid, C failing the node check and B unknown, the message reads "Cannot create instance: C; Cannot find services: B". No error at all still gives success, even when every service was skipped.

One case deserves a deliberate choice: a create where the found services are all skipped and another is unknown. Nothing is created, so I answer failure with "Cannot find services: B". That matches how the present branch treats an invalid service next to skipped ones, since it too looks only at whether validVllMonitors is empty. The early return for a request where nothing resolves at all keeps its condition and its text.

For modify I reuse that same early failure, "Cannot find services, please check inventory", when items are given but inventory yields none. An empty request still passes it and ends in the no-change success. When some services resolve, the response is prepared before the changedVlls check, so a request whose found services are unchanged still returns PARTIAL_SUCCESS with "Cannot modify instance: B" instead of losing that information on the early return. Delete stays lenient: a service known to neither source has nothing left to remove, and success remains the right answer.

There is a limit I accept. A create that falls back to a stored row uses the settings in that row, not those in the request, because that is what the present fallback does. I also leave alone the services whose interface and node counts disagree. They are dropped before the list is returned, so they now count as unresolved and take the stored row if there is one. The header comment describes the old all-or-nothing fallback, so it has to change too.

Tests should pin down the mixed request for each operation, with inventory returning A only. Delete with a stored B marks both as DELETING; create without a stored B gives partial success naming B; modify gives partial success naming B whether or not A changed. Beyond that, I want a modify where the inventory query throws to end in failure and submit no task, a create with several unknown services to name them in request order, and a request fully covered by inventory to behave as before without the fallback query.

@@ -1,7 +1,8 @@
 /*
  * Handles create, delete and modify requests for VLL service monitoring. Each request's config
- * items are parsed into VllMonitorInfo records and enriched from inventory, falling back to stored
- * rows when inventory yields nothing. The batch is then handed to the task pool as a
+ * items are parsed into VllMonitorInfo records and enriched from inventory. A service that inventory
+ * does not yield falls back to its stored row on create and delete, while modify leaves it untouched
+ * and reports it. The batch is then handed to the task pool as a
  * VllVpnMonitoryTask and the monitor table is updated. The three operations run inside one
  * synchronized block on a shared lock object, so they never interleave. Each one raises a change
  * flag that ifChangeThenRest reads and clears under a separate lock.
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -121,7 +123,8 @@
         IfitConfigResp ifitConfigResp;
         synchronized (taskEntityInitLock) {
             List<ConfigItem> configItems = vllConfigReq.getConfigItems();
-            List<VllMonitorInfo> vllMonitorInfos = getVllMonitors(configItems);
+            VllResolution resolution = resolveWithStoredRows(configItems);
+            List<VllMonitorInfo> vllMonitorInfos = resolution.vllMonitorInfos;
             // Items were given but none resolved, from inventory or from the table; an empty
             // request passes on and ends as success with an empty task.
             if (vllMonitorInfos.isEmpty() && !configItems.isEmpty()) {
@@ -160,18 +163,7 @@
                 vllMonitorInfo.setDescription(DeployTaskStateEnum.RUNNING.getValue());
                 validVllMonitors.add(vllMonitorInfo);
             }
-            // If nothing is invalid the result is success, even when every service was skipped. If
-            // all are invalid it fails. A mix is partial success, e.g. invalid A and B give
-            // "Cannot create instance: A,B".
-            if (CollectionUtils.isEmpty(invalidVllNames)) {
-                ifitConfigResp = toIfitConfigResp();
-            } else if (CollectionUtils.isEmpty(validVllMonitors)) {
-                ifitConfigResp = toFailIfitConfigResp("Cannot create instance, please check nodes");
-            } else {
-                ifitConfigResp = new IfitConfigResp();
-                ifitConfigResp.setStatus(IfitConfigResp.StatusEnum.PARTIAL_SUCCESS);
-                ifitConfigResp.setErrMsg("Cannot create instance: " + String.join(",", invalidVllNames));
-            }
+            ifitConfigResp = toCreateResp(validVllMonitors, invalidVllNames, resolution);
             // The task is submitted before the rows are saved, and even when validVllMonitors is
             // empty.
             submitTask(context, validVllMonitors, Srv6MonitorUtil.InstOperType.CREATE);
@@ -189,7 +181,9 @@
         IfitConfigResp ifitConfigResp;
         synchronized (taskEntityInitLock) {
             List<ConfigItem> configItems = vllConfigReq.getConfigItems();
-            List<VllMonitorInfo> vllMonitorInfos = getVllMonitors(configItems);
+            // A service known neither to inventory nor to the table has nothing left to delete, so
+            // it does not affect the response.
+            List<VllMonitorInfo> vllMonitorInfos = resolveWithStoredRows(configItems).vllMonitorInfos;
             vllMonitorInfos.forEach(vllMonitorInfo -> {
                 vllMonitorInfo.setStatus(DeployTaskStateEnum.DELETING.getValue());
                 vllMonitorInfo.setDescription(DeployTaskStateEnum.DELETING.getValue());
@@ -209,9 +203,14 @@
         LOGGER.warn("===>Begin to modify VllMonitorConfig");
         synchronized (taskEntityInitLock) {
             List<ConfigItem> configItems = vllConfigReq.getConfigItems();
-            // The parsed request items carry the new settings; existVllMap holds the stored rows
-            // keyed by service id.
-            List<VllMonitorInfo> vllMonitorInfos = getVllMonitors(configItems);
+            // Only items matched in inventory are used, since they carry the new settings; a stored
+            // row would be compared with itself and pass as unchanged. existVllMap holds the stored
+            // rows keyed by service id.
+            VllResolution resolution = resolveFromInventory(configItems);
+            List<VllMonitorInfo> vllMonitorInfos = resolution.vllMonitorInfos;
+            if (vllMonitorInfos.isEmpty() && !configItems.isEmpty()) {
+                return toFailIfitConfigResp("Cannot find services, please check inventory");
+            }
             /* 找出修改的记录 */
             Map<String, VllMonitorInfo> existVllMap = VllMonitorUtil.getVllInfoMap(vllMonitorInfoDao,
                     vllMonitorInfos);
@@ -233,7 +232,10 @@
                 vllMonitorInfo.setStatus(DeployTaskStateEnum.MODIFYING.getValue());
                 vllMonitorInfo.setDescription(DeployTaskStateEnum.MODIFYING.getValue());
             }
-            IfitConfigResp ifitConfigResp = toIfitConfigResp();
+            IfitConfigResp ifitConfigResp = resolution.unresolvedNames.isEmpty()
+                    ? toIfitConfigResp()
+                    : toPartialSuccessResp("Cannot modify instance: "
+                            + String.join(",", resolution.unresolvedNames.values()));
             if (changedVlls.isEmpty()) {
                 LOGGER.warn("===>Config has no change, end to modify VllMonitorConfig");
                 return ifitConfigResp;
@@ -292,32 +294,98 @@
     }
 
     /**
+     * The services of one request: the records found so far, and the names of the requested
+     * services still without a record, keyed by service id in request order.
+     */
+    private static class VllResolution {
+        private final List<VllMonitorInfo> vllMonitorInfos = new ArrayList<>();
+        private final Map<String, String> unresolvedNames = new LinkedHashMap<>();
+
+        /**
+         * Registers a requested service as unresolved; its id stands in for a missing name.
+         */
+        private void addRequested(String serviceId, VllMonitorInfo requested) {
+            boolean hasName = requested != null && requested.getServiceName() != null;
+            unresolvedNames.put(serviceId, hasName ? requested.getServiceName() : serviceId);
+        }
+
+        private void addResolved(List<VllMonitorInfo> resolvedVlls) {
+            for (VllMonitorInfo vllMonitorInfo : resolvedVlls) {
+                vllMonitorInfos.add(vllMonitorInfo);
+                unresolvedNames.remove(vllMonitorInfo.getServiceId());
+            }
+        }
+    }
+
+    /**
      * Parses each item's JSON into a map keyed by the item id, which fillVllMonitorByInv uses to
-     * match inventory services.
-     */
-    private List<VllMonitorInfo> getVllMonitors(List<ConfigItem> configItems) {
+     * match inventory services. After an inventory failure, without a match, or when dropped by the
+     * count check, a service stays unresolved.
+     */
+    private VllResolution resolveFromInventory(List<ConfigItem> configItems) {
+        VllResolution resolution = new VllResolution();
         List<String> serviceIds = new ArrayList<>();
-        List<VllMonitorInfo> vllMonitorInfos = new ArrayList<>();
         HashMap<String, VllMonitorInfo> vllMonitorInfoMap = new HashMap<>();
         for (ConfigItem configItem : configItems) {
             VllMonitorInfo vllMonitorInfo = JsonUtil.fromJson(configItem.getItemParams().get(VLL_KEY),
                     VllMonitorInfo.class);
             vllMonitorInfoMap.put(configItem.getId(), vllMonitorInfo);
             serviceIds.add(configItem.getId());
+            resolution.addRequested(configItem.getId(), vllMonitorInfo);
         }
         try {
             List<VllService> vllServices = Srv6MonitorUtil.findVllServices(entityAppService, serviceIds);
-            vllMonitorInfos = fillVllMonitorByInv(vllMonitorInfoMap, vllServices);
+            resolution.addResolved(fillVllMonitorByInv(vllMonitorInfoMap, vllServices));
         } catch (ServiceException e) {
             LOGGER.error("findVllServices failed, error: ", e);
         }
-        // Empty after an inventory failure, no matches, or all dropped by the count check; stored
-        // rows for the same ids are used, and these carry no request parameters.
-        if (CollectionUtils.isEmpty(vllMonitorInfos)) {
-            vllMonitorInfos = vllMonitorInfoDao.queryVllMonitorByServiceIds(serviceIds);
-        }
-        LOGGER.warn("vllMonitorInfos: {}", JSONObject.toJSON(vllMonitorInfos));
-        return vllMonitorInfos;
+        LOGGER.warn("vllMonitorInfos: {}", JSONObject.toJSON(resolution.vllMonitorInfos));
+        return resolution;
+    }
+
+    /**
+     * Resolves from inventory first, then looks up the stored row of each service that is still
+     * unresolved. Stored rows carry no request parameters.
+     */
+    private VllResolution resolveWithStoredRows(List<ConfigItem> configItems) {
+        VllResolution resolution = resolveFromInventory(configItems);
+        if (!resolution.unresolvedNames.isEmpty()) {
+            List<VllMonitorInfo> storedVlls = vllMonitorInfoDao.queryVllMonitorByServiceIds(
+                    new ArrayList<>(resolution.unresolvedNames.keySet()));
+            LOGGER.warn("vllMonitorInfos from stored rows: {}", JSONObject.toJSON(storedVlls));
+            resolution.addResolved(storedVlls);
+        }
+        return resolution;
+    }
+
+    /**
+     * Success when no service is invalid or unresolved, even if every service was skipped. Otherwise
+     * failure when nothing is created, and partial success for a mix, e.g. invalid A and unresolved
+     * B give "Cannot create instance: A; Cannot find services: B".
+     */
+    private IfitConfigResp toCreateResp(List<VllMonitorInfo> validVllMonitors, List<String> invalidVllNames,
+            VllResolution resolution) {
+        boolean nothingCreated = CollectionUtils.isEmpty(validVllMonitors);
+        List<String> errMsgs = new ArrayList<>();
+        if (!invalidVllNames.isEmpty()) {
+            errMsgs.add(nothingCreated ? "Cannot create instance, please check nodes"
+                    : "Cannot create instance: " + String.join(",", invalidVllNames));
+        }
+        if (!resolution.unresolvedNames.isEmpty()) {
+            errMsgs.add("Cannot find services: " + String.join(",", resolution.unresolvedNames.values()));
+        }
+        if (errMsgs.isEmpty()) {
+            return toIfitConfigResp();
+        }
+        String errMsg = String.join("; ", errMsgs);
+        return nothingCreated ? toFailIfitConfigResp(errMsg) : toPartialSuccessResp(errMsg);
+    }
+
+    private IfitConfigResp toPartialSuccessResp(String errMsg) {
+        IfitConfigResp ifitConfigResp = new IfitConfigResp();
+        ifitConfigResp.setStatus(IfitConfigResp.StatusEnum.PARTIAL_SUCCESS);
+        ifitConfigResp.setErrMsg(errMsg);
+        return ifitConfigResp;
     }
 
     /**
